The settings page has no idea whether the user has changed anything. Save always sends the whole config, even when nothing was edited. Pull-to-refresh silently reloads and throws away edits that were not saved.

Rows that depend on another item are also re-checked too early. The check runs as soon as a row is tapped, before the dialog has returned a value, so a dependent row can keep the wrong visibility.

The page should know about pending edits. Save should say when there is nothing to send. Refresh should ask before dropping unsaved edits. Dependent rows should update once the new value is stored.

Today every way of changing an item writes straight into `dataModel` and leaves no record that it happened. The dialog callbacks for types 3/7, 4 and 1/5/2 write the value, and so does the switch listener. `onSave` then only checks `dataModel.getStatus()!=0` before calling `saveConfig` with the whole model. Opening a page and pressing save at once sends an unchanged config, and on success shows "已提交修改" as if something had been saved.

`onRefresh` goes straight to `loadData`. `loadData` hands `dataModel` to `loadConfig` and, on an "ok" result, calls `loadItems`, which redraws the rows from `dataModel`. The reply is probably written back into that same object, so a refresh after some edits most likely replaces them without any warning.

The second weakness sits in the click listener. It opens a dialog, and the dialog's `ValueCallback` runs later, when the user confirms. `updateVisibility()` is called at the end of `onClick`, right after the dialog is shown. At that moment the item still holds its old value.

Here is an example. Item D is a type 1 input with value "0", and item C names D as its dependency. The user taps D and enters "1". With the present lines, `updateVisibility` ran while D was still "0", so C stays hidden. Nothing checks again until some later click or switch toggle. The switch listener does not have this problem, because it sets the value and checks visibility in the same call.

Both problems have the same root: there is no single place where a finished change is handled. So I want one private helper, `onItemChanged(boolean valueChanged)`. Every path calls it after the new value is stored. It marks the page as edited when the value really changed, and then runs `updateVisibility`. The dialog callbacks and the switch listener all go through it. The trailing `updateVisibility()` in `onClick` goes away, and its comment is replaced by one that says where the check now happens.

Types 12 and 10 store nothing, so they have nothing to re-check. This also lets me fold the duplicated type 3 and type 7 branches into one `getType()==3 || getType()==7` branch. Their bodies were identical and the existing comment already says they share a dialog.

For types 4 and 1/5/2, I compare the returned string with the current value before writing it, using `object.equals(dataItem.getValue())`. The dialog result is the non-null side, and `updateVisibility` already assumes values are non-null strings. `setValue` is still called every time, as before, so its behaviour does not change. Only the pending flag depends on the comparison.

For choices I do not know of an accessor for the current selection, so a choice always counts as an edit. At worst, picking the same option makes save send once.

The switch listener is the tricky part. `groupHelper.addItem` and `groupHelper.updateItem` probably set each switch's checked state from the model. If they do that with the listener already attached, the listener fires with no user involved, and every load would mark the page as edited.

I guard against this two ways. First, the listener compares the new "1"/"0" with the stored value. Second, a field `applyingModel` is true while `initGroupList` builds the rows and while `loadItems` refreshes them. `onItemChanged` ignores changes while that flag is set. I keep `updateVisibility` running on every toggle, even during those passes, because the listener did that before. Skipping it could change which rows end up visible after a load. I do not use try/finally for the flag: an exception in either loop would already break the page, and the file does not use that pattern elsewhere.

The pending state is cleared in two places. One is after a successful save, inside the `support` equals 1 branch, just before the existing toast. The other is after a successful load, right after `loadItems()`. A failed save, or a load whose result is not "ok", keeps the edits marked, so the user can retry.

The type 12 submit path sends the whole model with the item and then calls `loadData`. Its edits were therefore sent, and clearing them after the reload is correct. That path does not go through `onRefresh`, so it asks nothing.

`onSave` keeps its status check first and unchanged. A page whose status is not 0 still returns silently. After that check, if nothing is pending, it shows "没有需要提交的修改" and sends nothing. In the example of opening a page and saving at once, the current code shows the loading indicator, sends the model and shows "已提交修改". The new code shows the new toast and makes no request. With one switch flipped from "0" to "1", both versions send the model, and the new one clears the pending state on success.

`onRefresh` loads as before when nothing is pending. Otherwise it uses the same `showConfirmDialog` call shape as the type 10 and 12 buttons: title, message, confirm label, "取消". It loads only when the callback reports 1. Cancelling leaves the page and the edits as they are. The host's refresh indicator probably stops on its own, but that still has to be checked in the base class.

A few edge cases remain. `applyingModel` also covers the first build in `initGroupList`, so a page opens clean. If the user edits while a save is in flight, the success reply clears the flag, but `showLoading` most likely blocks input during that time. The fragment keeps `dataModel` across view re-creation, and the flag lives next to it, so the two stay in step. Nothing about the wire format changes: `saveConfig`, `loadConfig`, `submitItem` and `runCommand` get exactly the same arguments as before.

A test should pin down several things. A fresh page saves nothing and shows the new toast. Toggling a switch and then saving sends once, and a second save sends nothing. A refresh with pending edits asks first, and cancelling does not call `loadConfig`. Rows programmatically re-checked during `loadItems` leave the page clean. Entering "1" in an input that another row depends on shows that row as soon as the dialog returns, and entering the same text again does not mark the page as edited.

@@ -51,6 +51,18 @@
     private String jsonArgs = "";
     private String title = "";
     private int  index = -1;
+
+    /**
+     * True once the user has changed an item through a dialog or switch since the page was last
+     * loaded or saved. onSave only sends when it is set, and onRefresh asks before reloading over it.
+     */
+    private boolean hasPendingChanges = false;
+
+    /**
+     * Set while rows are built or refreshed from dataModel, so switch callbacks fired by that code
+     * are not counted as user edits.
+     */
+    private boolean applyingModel = false;
 
     @Override
     protected View createView() {
@@ -149,30 +161,29 @@
                                     }
                                 }
                             });
-                        }else if(dataItem.getType()==3){
+                        }else if(dataItem.getType()==3 || dataItem.getType()==7){
                             // Types 3 and 7 open the same choice dialog. The returned int is
                             // stored as the selected option index, not as the item's value string.
+                            // A choice always counts as an edit, and dependent rows are checked
+                            // again only once it has been stored.
                             showChoiceDialog(dataItem.getOptions().getLabels(),itemView,new ValueCallback() {
                                 @Override
                                 public void onResult(Object object) {
                                     dataItem.getOptions().setSelected((int)object);
-                                }
-                            });
-                        } else if(dataItem.getType()==7){
-                            showChoiceDialog(dataItem.getOptions().getLabels(),itemView,new ValueCallback() {
-                                @Override
-                                public void onResult(Object object) {
-                                    dataItem.getOptions().setSelected((int)object);
+                                    onItemChanged(true);
                                 }
                             });
                         }
                         else if(dataItem.getType()==4){
                             // Type 4 opens an edit dialog prefilled with the current value, and
-                            // the returned String replaces that value.
+                            // the returned String replaces that value. It only counts as an edit
+                            // when the text differs from what was there.
                             showEditDialog(dataItem.getTitle(),dataItem.getValue(),itemView,new ValueCallback() {
                                 @Override
                                 public void onResult(Object object) {
+                                    boolean changed = !object.equals(dataItem.getValue());
                                     dataItem.setValue((String)object);
+                                    onItemChanged(changed);
                                 }
                             });
                         }
@@ -209,16 +220,18 @@
                             showInputDialog(dataItem.getInputType(), dataItem.getTitle(),dataItem.getValue(),itemView,new ValueCallback() {
                                 @Override
                                 public void onResult(Object object) {
+                                    boolean changed = !object.equals(dataItem.getValue());
                                     dataItem.setValue((String)object);
+                                    onItemChanged(changed);
                                 }
                             });
                         }
 
                     }
 
-                    // Runs after every click on a list row, whichever branch was taken, so rows
-                    // that depend on other items are checked again.
-                    updateVisibility();
+                    // Dependent rows are not checked here, because the dialogs above return their
+                    // result later. Each dialog callback checks them through onItemChanged once it
+                    // has written the new value.
                 }
             }
         };
@@ -229,8 +242,13 @@
                 final ConfigItem dataItem = dataModel.findItem((String)buttonView.getTag());
                 // Switches store their state as "1" or "0". These are the strings that
                 // updateVisibility compares with "1" to decide whether dependent rows are shown.
-                dataItem.setValue((buttonView.isChecked() ? "1" : "0"));
-                updateVisibility();
+                String newValue = buttonView.isChecked() ? "1" : "0";
+                boolean changed = !newValue.equals(dataItem.getValue());
+                dataItem.setValue(newValue);
+                // Dependent rows are checked on every toggle. Whether it counts as an edit is left
+                // to onItemChanged, which ignores toggles made while rows are built or refreshed
+                // from dataModel.
+                onItemChanged(changed);
             }
         };
 
@@ -238,6 +256,8 @@
         // and starts a new one named "section" plus a counter. Example: types 6, 1, 6, 3 put item
         // 1 in "section0", close it, put item 3 in "section1", and the final endSection closes
         // "section1".
+        // While the rows are built, switches set from dataModel must not count as user edits.
+        applyingModel = true;
         int sectionIdx=0;
         String section="";
 
@@ -273,6 +293,7 @@
         // Closes the last open section. When the list has no type 6 item, this call receives the
         // empty name.
         groupHelper.endSection(section);
+        applyingModel = false;
 
     }
 
@@ -281,13 +302,21 @@
         // Saving is skipped entirely unless the model's status is 0. In that case no loading
         // indicator or toast appears.
         if(dataModel.getStatus()!=0)return;
+        // With no edits since the last load or save there is nothing to send, so the user is told
+        // so instead of the whole model being sent again.
+        if(!hasPendingChanges){
+            Toast.makeText(getContext(), "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
-        // Sends the whole edited model, and nothing is reloaded after success.
+        // Sends the whole edited model, and nothing is reloaded after success. Only a successful
+        // reply clears the pending edits, so a failed save can simply be retried.
         RouterApi.instance.saveConfig(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> data) {
                 hideLoading();
                 if (data.get("support").equals(1)) {
+                    hasPendingChanges = false;
                     Toast.makeText(getActivity(), "已提交修改", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -314,6 +343,8 @@
 
                     }else{
                         loadItems();
+                        // The rows now show what was loaded, so no local edits are pending.
+                        hasPendingChanges = false;
                     }
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -326,6 +357,8 @@
         // Records whether any item has type -1, so that one toast is shown after the loop however
         // many such items there are.
         boolean hide=false;
+        // Switches refreshed from dataModel below are not user edits.
+        applyingModel = true;
         ArrayList<ConfigItem> list = dataModel.getItems();
         for(ConfigItem dataItem: list){
             if(dataItem.getType() != -1) {
@@ -339,8 +372,21 @@
                 hide = true;
             }
         }
+        applyingModel = false;
         if(hide == true)
             Toast.makeText(getContext(), "您的固件版本可能较低,无法显示较新的功能设置,请更新固件版本!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once a dialog or switch has written its result into an item. A real change made by
+     * the user marks the page as edited, unless rows are being built or refreshed from dataModel.
+     * Dependent rows are checked again in every case, now that the new value is stored.
+     */
+    private void onItemChanged(boolean valueChanged){
+        if(valueChanged && !applyingModel){
+            hasPendingChanges = true;
+        }
+        updateVisibility();
     }
 
     public void updateVisibility(){
@@ -378,8 +424,20 @@
 
     @Override
     public void   onRefresh(){
-        // A refresh takes the same load path that runs after a successful submit.
-        loadData();
+        // A refresh takes the same load path that runs after a successful submit. When there are
+        // unsaved edits, the user confirms first, because the reload replaces them.
+        if(!hasPendingChanges){
+            loadData();
+            return;
+        }
+        showConfirmDialog("刷新", "当前页面有未提交的修改,刷新后这些修改将会丢失,是否继续?", "刷新", "取消", new ValueCallback() {
+            @Override
+            public void onResult(Object value) {
+                if ((int) value == 1) {
+                    loadData();
+                }
+            }
+        });
     } ;
 
 }
